A label's alignment around its anchor is fixed once it is constructed. To flip a text from centred to right-aligned at runtime, a caller has to build a new label or work out a different anchor from the current width, and redo that after every text change. The anchor can be set but not read back, because getX and getY give the derived top-left, not the anchor. It should be possible to change the horizontal and vertical anchor alignment on a live label and to read back the anchor and alignment. A shadow created later must still match the main text.

Today the label keeps an anchor in posX and posY and two alignment values, horizontalAlign and verticalAlign. alignText reads all four and turns them into the real top-left through super.setPosition. The constructor is the only place that writes the two alignment fields. setPosition and setText rerun alignText, but nothing can change which side of the anchor the text sits on. The anchor is stored and never exposed. getX and getY give back the computed top-left, and any shadow offset is already folded into it.

The practical gap is plain. Take a score label built with horizontal CENTER at anchor 240 and a text 100 wide at scale 1. The CENTER branch subtracts getWidth() / 2.0f, so x becomes 190. If the game later wants that score right-aligned at the same anchor, the caller cannot ask for it. The caller would have to pass an anchor of 190 to setPosition so that the CENTER branch lands the right edge on 240. That 290 depends on the width, so it has to be worked out again after every setText. That is the bookkeeping alignText exists to avoid.

So I want a way to set both anchor alignments together, one way for each axis, and getters for the alignments and for the anchor. Changing an alignment stores the new value and calls alignText. The anchor stays where it is and only the derived top-left moves. In the example, switching to RIGHT makes the RIGHT branch compute 240 - (100 + (100 - 100)) = 140 at scale 1, so the text ends at 240. Switching to LEFT gives 240 - 0 = 240. Setting the same alignment again is harmless: alignText computes the same point.

There is a naming risk. The base text classes take a HorizontalAlign in their constructor and use it for line alignment inside multi-line text. A plain setHorizontalAlign or getHorizontalAlign here might collide with something the base class offers under that name, or be read as controlling that line alignment. I use an "anchor" prefix on every new member: setAnchorAlignment, setAnchorHorizontalAlign, setAnchorVerticalAlign, getAnchorHorizontalAlign, getAnchorVerticalAlign, getAnchorX and getAnchorY. That keeps them clear of any base-class member and says exactly what they govern, the same idea the posX comment already calls the alignment anchor.

I considered letting the new setters also change the line alignment of the text. That alignment goes into super(...) and into the ChangeableText constructor of the shadow, and the code shows no way to change it afterwards. Supporting it would mean rebuilding the text objects. That is far beyond this change and would lose colour, alpha and blend state. So line alignment within multi-line text stays as constructed, and the documentation says so.

That decision creates an edge case in initShadowLabel. It builds the shadow child with the current horizontalAlign. Until now that was always the value given to the constructor, so the child's line alignment matched the main text. Once horizontalAlign can change, a sequence like setAnchorHorizontalAlign(RIGHT) followed by enableShadow(true) or setShadowConfig would build a shadow whose lines are right-aligned under main lines that are still centred. Multi-line text would then show a shadow that does not sit under its text. To prevent this, I keep the constructor's value in its own final field, textAlign, set alongside the others in the constructor. initShadowLabel passes textAlign to the child. The horizontalAlign field then means only the anchor alignment, which is what alignText reads it for.

The anchor getters return posX and posY exactly as stored. After construction they hold StagePosition.applyH(pX) and StagePosition.applyV(pY). After setPosition they hold the raw arguments. So the getters return the same kind of value that setPosition accepts, and setPosition(getAnchorX(), getAnchorY()) is a no-op round trip. That is the property callers need when they want to nudge a label relative to where it is. It is different from getX and getY, which with the default shadow offset of (0, 1) are one pixel lower than the computed point and truncated to whole pixels. The docs on the getters say both things, so nobody feeds getX back into setPosition expecting the label to stay put.

The shadow offset needs no extra handling for alignment changes. alignText adds shadowOffsetX and shadowOffsetY whenever withShadow is set. The child's position relative to this text is fixed at minus twice the offset by setShadowConfig, so realigning moves both copies together. For a label with a shadow, the default offset (0, 1) and vertical CENTER with height 20 at anchor y 400, the y before and after any horizontal realignment is (int)(1 + 400 - 10) = 391. The child still sits at -2 relative to that.

Null alignments behave as they do today. The switches in alignText have no default, and a switch over a null enum throws a NullPointerException, just as the constructor already would for a null alignment. I will not add a separate guard. The new setters take the same kinds of values as the constructor and fail the same way. An alignment of an unexpected constant, if the library had one, would fall through both switches and leave the anchor unshifted, also the same as now.

The one-axis setters go through setAnchorAlignment and pass the current value for the other axis. A change therefore costs exactly one alignText call, whichever setter is used. Changing both at once through the combined setter also realigns once rather than twice, which avoids an intermediate position if anything observes the label between calls.

Several comments need mending so they stay true. The alignment fields get a short note that they set the side of the anchor, that they can change later, and that line alignment is fixed. The anchor comment mentions the getters and that they return exactly what the anchor holds. The alignText doc notes that alignment is read on every call. The initShadowLabel doc says the child copies the construction-time line alignment, not the current anchor alignment.

Nothing existing changes for current callers. Both constructors keep their signatures and assign horizontalAlign exactly as before. The only addition is that textAlign is set beside it. setPosition, setText, setColor, the shadow methods and the alpha and blend forwarding are untouched. A label whose alignment is never changed places itself exactly as before, and its shadow gets the same line alignment as before, because textAlign equals horizontalAlign unless a new setter has run.

A test should pin down several behaviours. The first is the worked example: width 100 at anchor 240 gives x 190 for CENTER, 140 after switching to RIGHT and 240 after switching to LEFT, with getAnchorX staying 240 throughout. The second is that a later setText after a switch keeps the new alignment, so a wider text under RIGHT still ends at the anchor. The third is that the round trip setPosition(getAnchorX(), getAnchorY()) leaves getX and getY unchanged with and without a shadow. The fourth is that a shadow created after an alignment switch is built with the construction alignment. That can be checked by comparing the child's line layout with the parent's for two-line text.

One more case is worth a test: vertical switches with the shadow on. TOP, CENTER and BOTTOM should differ only by the height terms in alignText and always carry the same plus-one offset under the default shadow configuration.

@@ -21,13 +21,24 @@
     private ChangeableText shadowText;
     private boolean withShadow;
 
+    /**
+     * Which side of the anchor the text is placed on. Set by the constructor and changeable later
+     * through setAnchorAlignment, setAnchorHorizontalAlign and setAnchorVerticalAlign.
+     */
     private HorizontalAlign horizontalAlign;
     private VerticalAlign verticalAlign;
 
+    /**
+     * Line alignment inside a multi-line text as given to the constructor. It cannot change
+     * afterwards, so a shadow copy created later takes this one, not the current anchor alignment.
+     */
+    private final HorizontalAlign textAlign;
+
     private Font font;
 
     /**
-     * Alignment anchor; alignText derives the actual top-left from it.
+     * Alignment anchor; alignText derives the actual top-left from it. getAnchorX and getAnchorY
+     * return it as stored, so it can be handed back to setPosition unchanged.
      */
     private float posX, posY;
 
@@ -57,6 +68,7 @@
 
         horizontalAlign = pHorizontalAlign;
         verticalAlign = pVerticalAlign;
+        textAlign = pHorizontalAlign;
         font = pFont;
 
         posX = StagePosition.applyH(pX);
@@ -71,13 +83,43 @@
 
     public Label(float pX, float pY, Font pFont, String pText, HorizontalAlign pHorizontalAlign, VerticalAlign pVerticalAlign, int pCharactersMaximum) {
         this(pX, pY, pFont, pText, pHorizontalAlign, pVerticalAlign, pCharactersMaximum, false);
+    }
+
+    /**
+     * Places the text on another side of its anchor, for example to switch a score from centred
+     * to right-aligned without working out a new anchor. The anchor itself is kept; only the
+     * top-left derived from it moves. The line alignment inside a multi-line text, and of the
+     * shadow copy, stays as given to the constructor.
+     */
+    public void setAnchorAlignment(HorizontalAlign pHorizontalAlign, VerticalAlign pVerticalAlign) {
+        horizontalAlign = pHorizontalAlign;
+        verticalAlign = pVerticalAlign;
+
+        alignText();
+    }
+
+    public void setAnchorHorizontalAlign(HorizontalAlign pHorizontalAlign) {
+        setAnchorAlignment(pHorizontalAlign, verticalAlign);
+    }
+
+    public void setAnchorVerticalAlign(VerticalAlign pVerticalAlign) {
+        setAnchorAlignment(horizontalAlign, pVerticalAlign);
+    }
+
+    public HorizontalAlign getAnchorHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    public VerticalAlign getAnchorVerticalAlign() {
+        return verticalAlign;
     }
 
     /**
      * Shifts the anchor by the text size: horizontal CENTER with width 100 at anchor 240 gives x
      * 190. With a shadow, this text sits at the shadow offset and the child at minus twice that
      * offset relative to it, so the child lands one offset before the computed point. Results are
-     * truncated to whole pixels.
+     * truncated to whole pixels. The alignment is read on every call, so changing it later
+     * realigns the text around the same anchor.
      */
     private void alignText() {
         float newX = posX;
@@ -130,6 +172,19 @@
         posY = pY;
 
         alignText();
+    }
+
+    /**
+     * The anchor as last given to the constructor (after StagePosition) or to setPosition. Unlike
+     * getX, this is not shifted by alignment or shadow offset, so setPosition(getAnchorX(),
+     * getAnchorY()) leaves the label where it is.
+     */
+    public float getAnchorX() {
+        return posX;
+    }
+
+    public float getAnchorY() {
+        return posY;
     }
 
     /**
@@ -179,12 +234,13 @@
     }
 
     /**
-     * Copies font, text, alignment and capacity into the child, then applies offset (0, 1) and
-     * white. shadowText is assigned before setShadowConfig runs, so its null check does not
-     * recurse.
+     * Copies font, text, the constructor's line alignment and capacity into the child, then
+     * applies offset (0, 1) and white. The line alignment comes from textAlign rather than the
+     * current anchor alignment, so multi-line shadows match this text even after a realignment.
+     * shadowText is assigned before setShadowConfig runs, so its null check does not recurse.
      */
     private void initShadowLabel() {
-        shadowText = new ChangeableText(0.0f, 0.0f, font, this.getText(), horizontalAlign, this.getCharactersMaximum());
+        shadowText = new ChangeableText(0.0f, 0.0f, font, this.getText(), textAlign, this.getCharactersMaximum());
         this.attachChild(shadowText);
 
         setShadowConfig(0.0f, 1.0f, new Color(1.0f, 1.0f, 1.0f));
